Screen tracking in the generic web-view screen only recognises the profile page by comparing the displayed title text with the English word "Profile". The title comes from a string resource, so in a translated build the page is never reported, and a caller has no way to say which page it is opening. Callers that start this screen should be able to name the tracked page explicitly, so that tracking works in every language. Existing intents that only carry a title must keep being tracked exactly as they are today.

Today `onCreate` reads `INTENT_EXTRA_TITLE_RES`. When it is positive, it sets the toolbar title and stores `getString(titleResId)` in `myTitle`. Both tracking hooks, `getScreenViewName` and `getScreenContexts`, then check `!TextUtils.isEmpty(myTitle) && myTitle.equals(WebViewNames.PROFILE.getTitle())`, where that title is the literal "Profile". A match returns `EventScreenNames.BUSINESS_PROFILE_PAGE.toString()` and a one-element array holding a `PlatformFeatureContext` with index 1 set to `EventPlatformContext.PROFILE.toString()`. Anything else returns null from both.

The weakness is that `myTitle` is resolved text from a string resource. With an English locale the profile title probably reads "Profile" and the page is tracked. With a German or French locale the same resource resolves to a translated word, `equals("Profile")` fails, and the profile page is reported as an untracked screen. Take an intent whose title resource resolves to "Profile": today it gives screen name `BUSINESS_PROFILE_PAGE` and the profile context. Take the same intent on a device whose translation yields "Profil": both hooks return null. That asymmetry comes straight from the comparison and needs no other code to show it.

The activity is started from several places in the program. There is the static `getStartActivityIntent`, a notification receiver, and a passwordless-login screen that build the intent by hand. Two Kotlin subclasses, `ConsumerWebviewActivity` and `MyVouchersActivity`, override `getCustomWebViewFragment`. None of these can state "this is the profile page" except through the title, so the fix has to give callers a language-independent way to name the page.

I want an explicit intent extra that names the tracked page, `INTENT_EXTRA_WEBVIEW_NAME`, whose value is the name of a `WebViewNames` constant. I also want an overload of `getStartActivityIntent` that takes a `WebViewNames` and writes that extra. The three-argument factory stays with the same signature and now delegates with a null page name. It still puts the title and the URL key, including a null URL, so the comment about taking the URL-string branch remains true. Callers that build the intent themselves can put the extra directly.

To put the page knowledge in one place, `WebViewNames` itself carries the screen name and the platform context next to the title. `PROFILE` becomes `PROFILE("Profile", EventScreenNames.BUSINESS_PROFILE_PAGE.toString(), EventPlatformContext.PROFILE.toString())`. The hooks then no longer hard-code the profile constants. They read `myWebViewName.getScreenName()` and `myWebViewName.getPlatformContext()`. A second tracked page then needs only a new enum constant rather than two more branches that compare text. The enum has to become public so code in the consumer packages can pass a constant to the new factory. Widening visibility is compatible with anything in the same package that already uses it. I leave the package-private `title` field as it is for the same reason.

I considered simply comparing against the title resource id rather than its text, for example keeping the id in a field and checking it against a known resource. This module only knows the title resource the caller passed in, though. The profile title resource probably lives in a consumer module, so the common activity cannot name it. An explicit extra avoids that coupling, and it also lets a page be tracked when it has no title at all.

Resolution happens once in `onCreate`, right after the title block, through a private static helper `resolveWebViewName(Intent, String)`. It first reads the string extra and looks it up with `WebViewNames.fromName`. That loops over `values()` and returns null for an empty or unknown name rather than calling `valueOf`, which would throw `IllegalArgumentException`. A stale or mistyped extra in a notification intent therefore must not crash the screen; it just falls through. Without a usable extra, it calls `WebViewNames.fromTitle(myTitle)`. That keeps exactly today's rule: empty or null title gives null, and otherwise the title must equal the constant's title text.

Keeping that fallback is what makes the change safe for existing callers. An intent with a title resolving to "Profile" and no new extra still resolves to `PROFILE`, so it still reports `BUSINESS_PROFILE_PAGE` and the context with `EventPlatformContext.PROFILE` at index 1. The notification receiver, the login screen and the subclasses keep getting what they get today until someone opts in.

With the new extra, an intent built by `getStartActivityIntent(context, titleRes, url, WebViewNames.PROFILE)` carries "PROFILE". On a device where the title reads "Profil", `myWebViewName` becomes `PROFILE` from the extra, and both hooks return the profile screen name and context. Under the present lines the same device returns null from both. The extra also wins over a title that happens to match a different constant, since it is checked first; with only one constant that cannot differ today.

`getScreenContexts` additionally checks `getPlatformContext() != null`. A future page may have a screen name but no platform feature, and then the hook returns null rather than building a context with a null value. `PROFILE` always has one, so its output is unchanged. I keep the `else { return null; }` shape and the `addValue(1, ...)` call exactly as they are, because downstream analytics probably rely on index 1.

One subtle difference is timing. The screen name and context strings are now computed when the enum is initialised rather than on each call. `EventScreenNames.BUSINESS_PROFILE_PAGE` and `EventPlatformContext.PROFILE` are probably constants, so their `toString()` is stable and the values reported are the same.

Several comments need updating because they would become false. The file header says the title text is kept so tracking can tag the profile page, and the `myTitle` comment says the tracking methods check it. Both now go through `myWebViewName`, with the title only as a fallback. The comments inside both hooks described matching "Profile" only, and I rewrite them to describe the extra-then-title rule. `TextUtils` stays in use inside the lookup helpers, so no import changes. `EventScreenNames` and `EventPlatformContext` are still referenced from the enum constant.

A test should pin down four things. An intent with only a title resolving to "Profile" still reports `BUSINESS_PROFILE_PAGE` and a context whose index 1 is the profile entry. An intent with the page extra and a title in another language, or no title, reports the same. An intent with an unknown extra value and a non-matching title reports null from both hooks without throwing. The three-argument factory still produces an intent with the URL key present, even for a null URL, and no page extra.

@@ -1,9 +1,10 @@
 /*
  * Hosts one web-view fragment under a toolbar layout and picks its content from the intent extras.
  * It tries a fragment from a subclass first, then an assets file, then a URL string, then a URL
- * string resource. The title resource sets the toolbar title and is kept as text, so the
- * screen-tracking methods can tag the profile page. Back presses go to the attached fragments that
- * listen for them before the default handling runs.
+ * string resource. The title resource sets the toolbar title. The tracked page is named by an
+ * explicit extra when present, and otherwise recognised from the title text, so the screen-tracking
+ * methods can tag it. Back presses go to the attached fragments that listen for them before the
+ * default handling runs.
  */
 package com.mitetro.common.android.ui;
 
@@ -31,23 +32,44 @@
     public static final String INTENT_EXTRA_URL_RES = "URL_RES";
     public static final String INTENT_EXTRA_URL = "URL";
     public static final String INTENT_EXTRA_ASSETS_FILE = "ASSETS_FILE";
+    /**
+     * Names the tracked page explicitly, so tracking does not depend on the displayed title text.
+     * Holds the name of a {@link WebViewNames} constant.
+     */
+    public static final String INTENT_EXTRA_WEBVIEW_NAME = "WEBVIEW_NAME";
 
     /**
      * The URL key is put even when url is null, so onCreate takes the URL-string branch rather
      * than the URL-resource branch.
      */
     public static Intent getStartActivityIntent(Context context, @StringRes int titleRes, @Nullable String url) {
+        return getStartActivityIntent(context, titleRes, url, null);
+    }
+
+    /**
+     * Like the three-argument variant, and also names the tracked page when webViewName is not
+     * null, so the page is tracked whatever language its title is displayed in.
+     */
+    public static Intent getStartActivityIntent(Context context, @StringRes int titleRes, @Nullable String url,
+            @Nullable WebViewNames webViewName) {
         Intent intent = new Intent(context, WebviewActivity.class);
         intent.putExtra(INTENT_EXTRA_TITLE_RES, titleRes);
         intent.putExtra(INTENT_EXTRA_URL, url);
+        if (webViewName != null) {
+            intent.putExtra(INTENT_EXTRA_WEBVIEW_NAME, webViewName.name());
+        }
 
         return intent;
     }
     /**
-     * Set only when a positive title resource was passed and null otherwise, which the tracking
-     * methods check for.
+     * Set only when a positive title resource was passed and null otherwise. The tracked page is
+     * matched against it only when no page name extra was given.
      */
     private String myTitle;
+    /**
+     * The page this screen is tracked as, or null when it is not a tracked page.
+     */
+    private WebViewNames myWebViewName;
     private Fragment myWebview;
 
     @Override
@@ -63,6 +85,8 @@
             setTitle(titleResId);
             myTitle = getString(titleResId);
         }
+
+        myWebViewName = resolveWebViewName(getIntent(), myTitle);
 
         Bundle args = getIntent().getExtras();
         // This returns null unless a subclass overrides the hook, so the base class always falls
@@ -109,21 +133,21 @@
 
     @Override
     public String getScreenViewName() {
-        // Only a title whose text equals "Profile" reports a screen name; any other title, or
-        // none, reports null.
-        if (!TextUtils.isEmpty(myTitle) && myTitle.equals(WebViewNames.PROFILE.getTitle())) {
-            return EventScreenNames.BUSINESS_PROFILE_PAGE.toString();
+        // A page named in the extras, or failing that a title whose text equals a known page
+        // title, reports that page's screen name; anything else reports null.
+        if (myWebViewName != null) {
+            return myWebViewName.getScreenName();
         }
         return null;
     }
 
     @Override
     public EventContext[] getScreenContexts() {
-        // The profile page is tagged with a platform feature context whose value at index 1 is the
-        // profile entry.
-        if (!TextUtils.isEmpty(myTitle) && myTitle.equals(WebViewNames.PROFILE.getTitle())) {
+        // A tracked page with a platform entry is tagged with a platform feature context whose
+        // value at index 1 is that entry.
+        if (myWebViewName != null && myWebViewName.getPlatformContext() != null) {
             return new EventContext[]{
-                    new PlatformFeatureContext().addValue(1, EventPlatformContext.PROFILE.toString()),
+                    new PlatformFeatureContext().addValue(1, myWebViewName.getPlatformContext()),
             };
         } else {
             return null;
@@ -138,17 +162,71 @@
         return null;
     }
 
-    enum WebViewNames {
-        PROFILE("Profile");
+    /**
+     * Prefers the explicit page name extra; an unknown name is ignored rather than failing the
+     * screen. Without a usable extra, falls back to matching the title text.
+     */
+    @Nullable
+    private static WebViewNames resolveWebViewName(Intent intent, @Nullable String title) {
+        WebViewNames byExtra = WebViewNames.fromName(intent.getStringExtra(INTENT_EXTRA_WEBVIEW_NAME));
+        if (byExtra != null) {
+            return byExtra;
+        }
+        return WebViewNames.fromTitle(title);
+    }
+
+    public enum WebViewNames {
+        PROFILE("Profile", EventScreenNames.BUSINESS_PROFILE_PAGE.toString(),
+                EventPlatformContext.PROFILE.toString());
 
         String title;
-
-        WebViewNames(String title) {
+        private final String screenName;
+        @Nullable
+        private final String platformContext;
+
+        WebViewNames(String title, String screenName, @Nullable String platformContext) {
             this.title = title;
+            this.screenName = screenName;
+            this.platformContext = platformContext;
         }
 
         public String getTitle() {
             return title;
         }
+
+        public String getScreenName() {
+            return screenName;
+        }
+
+        @Nullable
+        public String getPlatformContext() {
+            return platformContext;
+        }
+
+        @Nullable
+        static WebViewNames fromName(@Nullable String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            for (WebViewNames value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static WebViewNames fromTitle(@Nullable String title) {
+            if (TextUtils.isEmpty(title)) {
+                return null;
+            }
+            for (WebViewNames value : values()) {
+                if (title.equals(value.getTitle())) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
